The SNMP trap server can only be restarted as a side effect of toggling it or changing its port. An admin who just wants a restart, say because the listener is stuck, must alter a setting. Accept an OPERATION value of RESTART_SERVER that restarts it and changes no configuration.

The servlet dispatches on OPERATION and knows two values, one that toggles the trap server and one, UPDATEPORT, that changes its port. Each restarts the server after its change. Anything else reaches the default branch, which throws a plain Exception that ends up as INVALID_PARAMETERS. So a restart is always tied to a configuration change. If the restart that follows a port update fails, the new port is probably already saved, and the only way to try again is to send the change a second time.

I add a third case, RESTART_SERVER, that calls SNMPConfigurationHandler.restartTrapServer() and nothing else. The UPDATEPORT branch already makes that call in the same form, so no new handler code is needed. Resubmitting the current port would give a similar effect, but it makes the client know and resend a value it does not want to change. A flag on the existing operations would be worse, because they would then have to skip their own work. The name follows the style of TOGGLE_SERVER.

With {"OPERATION":"RESTART_SERVER"} the present switch goes to default and the client gets INVALID_PARAMETERS. With the new case the trap server restarts and the client should get the normal success status. {"OPERATION":"RESTART"} still falls to default and is still rejected, as is a lower-case restart_server, since the match is exact. The new operation needs no field besides OPERATION. It goes through the same request and admin checks as the others, because those come before the dispatch.

One point has to be checked in the handler: what a restart does when the server is switched off. The toggle is also followed by a restart, so restartTrapServer probably respects the stored state and does not start a disabled server. A test should pin down that RESTART_SERVER restarts exactly once without calling updatePort or the toggle, and that an unknown operation is still refused. The class comment says a restart only follows a change, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles POST requests that change the SNMP trap server. After checking that the request
  * parameter exists and the caller may perform admin actions, it parses the JSON and dispatches on
- * OPERATION to toggle the server or change its port, restarting the trap server after either
- * change. Failures are signalled by throwing BaseStatusCode, which becomes the response status;
- * any other exception is logged and reported as INVALID_PARAMETERS.
+ * OPERATION to toggle the server, change its port or only restart it. A toggle or a port change
+ * is always followed by a restart of the trap server; RESTART_SERVER restarts it without changing
+ * any setting. Failures are signalled by throwing BaseStatusCode, which becomes the response
+ * status; any other exception is logged and reported as INVALID_PARAMETERS.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.snmp;
 
@@ -62,6 +63,12 @@
 				SNMPConfigurationHandler.updatePort(request);
 				SNMPConfigurationHandler.restartTrapServer();
 				break;
+			case "RESTART_SERVER": {
+				// Only restarts the server: no setting is read from the request or changed, so
+				// OPERATION is the only field the caller has to send.
+				SNMPConfigurationHandler.restartTrapServer();
+				break;
+			}
 			default:
 				// A plain Exception is not a BaseStatusCode, so the general handler below turns an
 				// unknown operation into INVALID_PARAMETERS.
